The background-location settings screen only works one way. When location is off, tapping the GPS row turns it on. When it is already on, the tap does nothing, so the user has no way to turn background location off from here. The checkmark also never clears for any value other than on. I want the GPS row to act as a switch: a tap turns the setting off when it is on and on when it is off. The checkmark should follow each accepted change, and a quick second tap must not send a second, competing request.

Today `onClick` handles only `R.id.btn_update_location_gps`. It reads `FriendLocationManager.isEnabled()`, and when that is true the `if (isOpen)` branch is empty, so nothing happens. Only the disabled case reaches `changeLocationType("1")`. A user who has background location on cannot switch it off from this screen. The request path already supports other values, though. `changeLocationType` posts whatever string it gets to "Setting/changeLocationType". Its success handler already has an else branch that reports `getEncodedLocationChange(1, 0)` for any value other than "1". The server call and the device trigger are ready for the off direction; no UI path reaches them.

The second half of the gap is in `updateSelectedIcon`. It only acts on "1", setting the selected drawable and making the icon visible. For every other value it returns without touching the view. So even if a "0" request went through, the checkmark would stay on screen and show a state the user no longer has. The same is true at start-up. `onViewCreated` calls `updateSelectedIcon(FriendLocationManager.isEnabled() ? "1" : "0")`, and the "0" case leaves the icon however the layout defines it.

The change therefore has three parts. The icon has to follow both states, the click has to flip between them, and the flip has to be safe against rapid taps. For the icon, I give `updateSelectedIcon` an else branch that sets the view to `View.INVISIBLE`. I prefer INVISIBLE over GONE so that row height and alignment do not move when the user toggles. The method keeps calling `equals` on its argument, so a null still throws as the comment says. Both callers pass literals or values derived from them.

To decide which way a tap goes, I could keep calling `FriendLocationManager.isEnabled()` in `onClick`. That value comes from outside this file, and I cannot be sure it reflects a change the server has just accepted. If it lagged behind, a user who had just turned location off would tap again and send "0" a second time. A field that records what the checkmark currently shows is more reliable. I add `currentLocationType` and let `updateSelectedIcon` set it to "1" or "0" whenever it updates the view. The tap then asks for the opposite of what the user sees. The start-up value still comes from `FriendLocationManager.isEnabled()` through the existing call in `onViewCreated`, so the first tap behaves as before when location is off.

The field's initial "0" is overwritten by that call before any click can happen. Because `updateSelectedIcon` runs in `onSucc` only when `info.reason == 1`, the field changes only after the server has accepted the new mode. A failed or rejected request leaves both the icon and the field as they were, and the next tap retries the same direction. That matches the existing comment "Refreshes the checkmark only after the server has accepted the change".

Rapid taps are the next risk. A toggle makes double taps matter: with the old one-way behaviour, two taps both sent "1", which was harmless. Now the first tap sends "0". If a second tap lands before the reply, it would also send "0", because the field has not flipped yet. If the reply arrives between taps, the second tap sends "1" and races the first. I add a `changePending` flag. `changeLocationType` sets it before calling `ApiClient.request`. Both `onFailed` and `onSucc` clear it first thing, so a reply with a reason other than 1 also frees the button. `onClick` ignores the tap while the flag is set. `ApiClient` is called with `this, true`, which probably already shows a blocking progress indicator. I do not want to rely on that, though, because `saveLocationType` shows the flag varies between callers.

There is one more source of stale state. `saveLocationType` is static, and it is called from elsewhere in the program with "1" when the APN handling decides to turn background location on. It writes config and cache and broadcasts "event_location_bg_type_changed", but by design it never touches the checkmark. If that happens while this fragment is paused, the field would still say "0", and the next tap would send "1" again instead of turning it off. I override `onResume` to re-read `FriendLocationManager.isEnabled()` and call `updateSelectedIcon`, the same way `onViewCreated` does. It skips the refresh while `changePending` is set, so an answer still in flight is not overwritten by an older reading. I check `selectedIcon != null` because the comment on the `selectedIcon` field warns that `updateSelectedIcon` must not run before the view exists. `onResume` normally runs after `onViewCreated`, so this is a plain precaution.

I considered listening for "event_location_bg_type_changed" instead of using `onResume`. That would mean registering and unregistering with `EventBroadcaster`, whose receiver API I do not use anywhere here. `onResume` uses only what the fragment already does in `onViewCreated`, and it covers the case that matters: the user coming back to the screen.

Two examples show the effect. First, a user opens the screen with location enabled and taps the GPS row. Today `isOpen` is true, the empty branch runs, and no request is sent. With the change, `currentLocationType` is "1", so `changeLocationType("0")` is called and `changePending` becomes true. If the server answers with reason 1, the handler commits "0" through `setLocationType` and writes "0" under "iy_me_group_values"/"locationType" in "caches". `updateSelectedIcon("0")` hides the checkmark and sets the field to "0". The handler broadcasts "event_location_bg_type_changed" and posts "did_change_location" with `getEncodedLocationChange(1, 0)`.

Second, the same user opens the screen with location disabled. Today `updateSelectedIcon("0")` leaves the icon as the layout has it, and a tap sends "1". With the change the icon is made invisible at start-up, and a tap still sends "1", exactly as before. The success handler then shows the checkmark and reports `getEncodedLocationChange(0, 1)`.

Nothing in `saveLocationType` changes. The external call `SettingBGLocationFragment.saveLocationType("1")` keeps its signature and behaviour, and it still does not update any view. The request URL, the `locationType` parameter, the stored key and group, and the broadcast name all stay the same, so no server or stored format is affected. The file header says the screen only turns background location on and that a tap sends "1" only when location is off. I rewrite that part to describe the switch. I also rewrite the comments on `updateSelectedIcon` and `onClick`, which would otherwise describe the old one-way behaviour.

A test should check four things. With location reported enabled, a tap on the GPS row sends "0"; with it disabled, a tap sends "1". After a reason-1 reply to "0", the icon is invisible and the next tap sends "1". A second tap before any reply sends nothing. After a failure or a reply with another reason, the icon is unchanged and the next tap repeats the same request. A resume after an outside `saveLocationType("1")` should show the checkmark again.

@@ -1,8 +1,10 @@
 /*
- * Lets the user turn background location on from settings and keeps the server, local config,
- * cache and on-screen checkmark in step with that choice. onViewCreated logs an entry event, wires
- * the back button and header, then sets the checkmark from FriendLocationManager.isEnabled(). A
- * tap on the GPS button calls changeLocationType("1") only when location is not already enabled.
+ * Lets the user turn background location on or off from settings and keeps the server, local
+ * config, cache and on-screen checkmark in step with that choice. onViewCreated logs an entry
+ * event, wires the back button and header, then sets the checkmark from
+ * FriendLocationManager.isEnabled(); onResume reads it again. A tap on the GPS button asks for the
+ * opposite of what the checkmark shows: changeLocationType("0") when it is on and
+ * changeLocationType("1") when it is off, and taps are ignored while a request is pending.
  * That call posts to "Setting/changeLocationType", and a reply with reason 1 stores the value,
  * updates the icon, broadcasts a change event and posts a device trigger. saveLocationType makes
  * the same request and stores the value in the same way, but touches no view.
@@ -40,15 +42,32 @@
     private ImageView selectedIcon;
 
     /**
-     * Only "1" changes the icon, setting the selected drawable and making it visible; any other
-     * value leaves the icon as it was. A null argument would throw, because equals is called on
-     * it.
+     * The mode the checkmark currently shows, "1" for on and "0" for off. It is set by
+     * updateSelectedIcon, and a tap on the GPS button asks for the opposite of this value.
+     */
+    private String currentLocationType = "0";
+
+    /**
+     * True while a changeLocationType request is waiting for the server, so that a second tap
+     * cannot send a competing request before the first one is answered.
+     */
+    private boolean changePending = false;
+
+    /**
+     * "1" sets the selected drawable and makes the icon visible; any other value makes it
+     * invisible, so the checkmark also clears when background location is turned off. The shown
+     * mode is remembered for the next tap. A null argument would throw, because equals is called
+     * on it.
      */
     private void updateSelectedIcon(String locationType) {
         View selectedImage = selectedIcon;
         if (locationType.equals("1")) {
             selectedImage.setBackgroundResource(R.drawable.setting_selected);
             selectedImage.setVisibility(View.VISIBLE);
+            currentLocationType = "1";
+        } else {
+            selectedImage.setVisibility(View.INVISIBLE);
+            currentLocationType = "0";
         }
     }
 
@@ -92,14 +111,18 @@
     public void changeLocationType(final String locationType) {
         ChangeLocationTypeParams params = new ChangeLocationTypeParams();
         params.locationType = locationType;
+        // Cleared by both callbacks, whatever the server answers, so the button is usable again.
+        changePending = true;
         new ApiClient().request(params, BaseInfo.class, this, true, "Setting/changeLocationType", new RequestListener() {
             @Override
             public void onFailed(Throwable ex, String msg, ApiClient api) {
+                changePending = false;
                 super.onFailed(ex, msg, api);
             }
 
             @Override
             public void onSucc(BaseInfo info) {
+                changePending = false;
                 super.onSucc(info);
                 if (info.reason == 1) {
                     StatisticsReporter.reportEvent("后台定位设置");
@@ -131,16 +154,30 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The mode can change while this screen is in the background, for example through
+        // saveLocationType, which never touches the checkmark. Re-read it unless one of our own
+        // requests is still waiting, so the next tap flips the state the user actually has.
+        if (selectedIcon != null && !changePending) {
+            updateSelectedIcon(FriendLocationManager.isEnabled() ? "1" : "0");
+        }
+    }
+
     //被点击调用的方法
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Only the GPS button is handled; clicks on any other view fall through the switch.
             case R.id.btn_update_location_gps:
-                boolean isOpen = FriendLocationManager.isEnabled();
-                // When location is already enabled no request is sent; otherwise the mode "1" is
-                // submitted.
-                if (isOpen) {
+                // A tap flips the mode the checkmark shows: when it is on "0" is submitted,
+                // otherwise "1". Taps are ignored while an earlier request is still waiting.
+                if (changePending) {
+                    break;
+                }
+                if ("1".equals(currentLocationType)) {
+                    changeLocationType("0");
                 } else {
                     changeLocationType("1");
                 }
